Today the periodic AM003 sync runs in the background, and the only trace of a failure is a log entry. Nothing in the running server can find out whether admin servers are still being reached. It cannot tell when the last sync succeeded, how many admin servers answered, what the last error was, or how many attempts in a row have failed. It also cannot tell whether the periodic sync is running at all. The notifier should keep this sync status and expose it, so the manage port or a monitor can report on it. Existing calls and their results must not change.

The notifier has three jobs: announce start and stop with AM001, announce channel connects and disconnects with AM002, and keep the admin servers current with a periodic AM003 snapshot. The first two are driven by events and either return a value or throw, so their callers mostly learn the outcome directly, except that serverStartup logs a failed stop, or a failed start when isForceStart is set, and returns null. The third is different. When syncInterval is positive, startup schedules a Runnable with scheduleWithFixedDelay. That Runnable calls synchronizeAppServerInfo, catches every Throwable and hands it to log.error. The DataArea array the method returns is thrown away by the Runnable as well.

So once the server is up, nothing in the process knows how the sync is going. Suppose every admin server becomes unreachable and callEvery throws an IOException. With syncInterval 5000, the notifier then fails every five seconds or so, indefinitely. Each failure produces one log line and leaves no state behind. Something asking the notifier "are we in touch with the admin servers?" gets no answer, because there is nothing to ask. That is the gap I want to close, and it belongs to this class alone. Only the notifier knows when a sync was attempted, whether it succeeded and how many replies came back.

The state I want to keep is small. I want the time of the last attempt, the time of the last success, and the number of replies in the last successful sync. I also want the error text of the last attempt, which is null when that attempt succeeded, a total failure count, and a count of consecutive failures that drops back to zero on the next success. Finally, a flag tells whether the periodic schedule has actually been started. Each value gets a plain public getter. AdminServerNotifier is an interface defined elsewhere, so I add the getters only to this class. Callers that hold the concrete type can read them, and nothing that implements or uses the interface needs to change.

The main design question is where to record outcomes. The obvious spot is the catch block inside the Runnable in startup, but that would only capture scheduled runs. The method's own comment says it can also be called directly, and a manual sync through the manage port should update the same status. So I record inside synchronizeAppServerInfo itself. I move the existing body unchanged into a private sendSynchronizeRequest. The public method becomes a thin wrapper: it stamps lastSyncAttemptTime, calls the private method, records success, and returns the same array. If an IOException or RuntimeException escapes, it records the failure and rethrows the same exception object. A direct caller therefore sees exactly what it sees today, in the same order, and the Runnable's catch-and-log still runs as before.

I thought about catching Throwable in the wrapper to match the Runnable. I chose not to. The method declares IOException, and rethrowing an arbitrary Throwable from a wrapper that declares only IOException needs awkward casting. An Error in the middle of a sync is not something a health counter should try to make sense of. IOException covers transport failures from callEvery. RuntimeException covers failures while building the request, for example a channel whose properties map lacks an entry and throws, or a config getter that fails. Those are the cases a monitor would care about.

The error text comes from getMessage. An exception with no message would leave the field null, and null would wrongly read as "last sync succeeded". So in that case I fall back to the exception's class name. A failure therefore always leaves a non-null lastSyncError, and a success always clears it.

For the reply count, I count the non-null entries in the returned array. callEvery is asked to reach every admin server, and I expect it leaves null slots for servers that did not answer. How it marks those servers still has to be checked in SocketClient. Counting non-null entries is right either way: if the client never leaves nulls, the count is simply the array length. The existing debug line already passes the array to Arrays.asList, which would fail on a null array, so a null array probably never comes back. I still guard against it in the recorder because it costs nothing. The reply count is updated only on success. After a failed attempt it still describes the last sync that did go through, which pairs naturally with lastSyncSuccessTime.

The counters are AtomicIntegers and the other fields are volatile. The scheduled sync runs on a single thread, but a direct call can overlap with it. The counters must not lose increments. The other fields only need to be visible to whichever thread reads them. I don't promise that the getters together form an atomic snapshot. Two overlapping syncs can interleave their writes, but each value on its own is always one that some attempt wrote, and that is enough for monitoring.

For the schedule flag, syncServer is not null alone is not enough. The executor is created in the constructor before startup has scheduled anything. So I set a volatile syncStarted right after scheduleWithFixedDelay returns. isSyncScheduled is true only when that flag is set, the executor exists, and it has not been shut down. Before startup it is false. After shutdown(true) or shutdown(false) it is false, because the executor reports isShutdown in both cases. With syncInterval 0, as in the tests that construct the notifier directly, it is false throughout. That is accurate, since no periodic sync ever runs there.

A worked example: syncInterval is 5000, two admin servers are configured, and both answer. Today, five seconds after startup the Runnable calls synchronizeAppServerInfo, gets an array of two replies, and drops it. Nothing remains except an optional debug line. With the change, the same run leaves lastSyncAttemptTime and lastSyncSuccessTime at roughly the same millisecond, lastSyncReplyCount at 2, lastSyncError null, and both failure counters at 0. isSyncScheduled returns true.

Now suppose both admin servers go away and callEvery throws an IOException with the message "connection refused". Today the Runnable logs it three times over three cycles and keeps no state. With the change, after three cycles getConsecutiveSyncFailures returns 3 and getSyncFailureCount returns 3. getLastSyncError returns "connection refused". lastSyncSuccessTime still holds the earlier success, and lastSyncReplyCount still reads 2. When one server comes back and the next sync gets one reply, the consecutive count returns to 0, the total stays 3, the error clears, and the reply count becomes 1.

Nothing else in the class changes. serverStartup and connected build and send their AM001 and AM002 requests exactly as before. Their results are returned directly to callers, so they need no recorded status. The AM003 request keeps the same fields in the same order, so nothing changes on the wire. The tests that call new DefaultAdminServerNotifier(null, admin, biz, null, 0).serverStartup(true) never touch the sync path and keep getting the servid back. The class header comment gains a sentence about the recorded status, and the comment on synchronizeAppServerInfo now says that outcomes are recorded and failures still rethrown.

A test should pin down a few cases. The getters start at 0, null and false. A successful direct call sets both times, the reply count and a cleared error, and returns the very array the client gave. A failing call records the error text, or the class name when there is no message, increments both counters, and rethrows the original exception. A success after failures resets only the consecutive counter. isSyncScheduled should be checked with a positive interval before startup, after startup and after shutdown. These cases need a stub SocketClient, or an admin server that can be made to refuse calls.

@@ -5,7 +5,9 @@
  * ports and the pool sizes from the configs. Up events such as a start or a new connection go
  * through callAny and read an id back from the reply. Down events are broadcast with callEvery and
  * return null. When syncInterval is positive, a single-thread scheduler repeats the sync between
- * startup and shutdown.
+ * startup and shutdown. The outcome of every sync, scheduled or called directly, is recorded
+ * (times of the last attempt and success, reply count, last error and failure counts) and can be
+ * read back through getters, so a monitor can tell whether admin servers are still being reached.
  */
 package cn.valbetor.ltts.srv.socket.biz;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultAdminServerNotifier implements AdminServerNotifier {
 
@@ -43,6 +46,27 @@
      * May be null. In that case every request leaves out the cnslpt field.
      */
     private ConsoleServerConfig consoleConfig;
+
+    /**
+     * Set once startup has scheduled the periodic sync.
+     */
+    private volatile boolean syncStarted;
+    /**
+     * System.currentTimeMillis() of the last sync attempt and of the last successful one; 0 until
+     * the first attempt or success.
+     */
+    private volatile long lastSyncAttemptTime;
+    private volatile long lastSyncSuccessTime;
+    /**
+     * Number of non-null replies in the last successful sync.
+     */
+    private volatile int lastSyncReplyCount;
+    /**
+     * Error text of the last attempt, null when it succeeded or none has been made.
+     */
+    private volatile String lastSyncError;
+    private final AtomicInteger syncFailureCount = new AtomicInteger();
+    private final AtomicInteger consecutiveSyncFailures = new AtomicInteger();
 
     public DefaultAdminServerNotifier(ConsoleServerConfig consoleConfig, SocketClient client, BizServerConfig config, ServerChannelPool scp,
             int syncInterval) {
@@ -70,6 +94,7 @@
                     }
                 };
             }, syncInterval, syncInterval, TimeUnit.MILLISECONDS);
+            syncStarted = true;
         }
     }
 
@@ -87,9 +112,49 @@
 
     /**
      * Sends an AM003 snapshot to every admin server and returns their replies; it is called by the
-     * scheduler and can also be called directly.
+     * scheduler and can also be called directly. Either way the outcome is recorded for the sync
+     * status getters, and a failure is still thrown to the caller.
      */
     public DataArea[] synchronizeAppServerInfo() throws IOException {
+        lastSyncAttemptTime = System.currentTimeMillis();
+        try {
+            DataArea[] res = sendSynchronizeRequest();
+            recordSyncSuccess(res);
+            return res;
+        } catch (IOException e) {
+            recordSyncFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordSyncFailure(e);
+            throw e;
+        }
+    }
+
+    private void recordSyncSuccess(DataArea[] res) {
+        int count = 0;
+        if (res != null) {
+            for (int i = 0; i < res.length; ++i) {
+                if (res[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        lastSyncReplyCount = count;
+        lastSyncError = null;
+        lastSyncSuccessTime = System.currentTimeMillis();
+        consecutiveSyncFailures.set(0);
+    }
+
+    private void recordSyncFailure(Exception e) {
+        lastSyncError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        syncFailureCount.incrementAndGet();
+        consecutiveSyncFailures.incrementAndGet();
+    }
+
+    /**
+     * Builds the AM003 snapshot and broadcasts it to every admin server.
+     */
+    private DataArea[] sendSynchronizeRequest() throws IOException {
 
         DataArea req = DataArea.buildWithEmpty();
         MapListDataContext linkRequest = req.getLinkReq();
@@ -226,4 +291,53 @@
         }
         return res;
     }
+
+    /**
+     * Whether the periodic sync has been scheduled by startup and not yet shut down.
+     */
+    public boolean isSyncScheduled() {
+        return syncStarted && this.syncServer != null && !this.syncServer.isShutdown();
+    }
+
+    /**
+     * Time of the last sync attempt in milliseconds, 0 if none has been made.
+     */
+    public long getLastSyncAttemptTime() {
+        return lastSyncAttemptTime;
+    }
+
+    /**
+     * Time of the last successful sync in milliseconds, 0 if none has succeeded.
+     */
+    public long getLastSyncSuccessTime() {
+        return lastSyncSuccessTime;
+    }
+
+    /**
+     * Number of replies received in the last successful sync.
+     */
+    public int getLastSyncReplyCount() {
+        return lastSyncReplyCount;
+    }
+
+    /**
+     * Error text of the last sync attempt, or null when it succeeded or none has been made.
+     */
+    public String getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * Total number of failed sync attempts since this notifier was created.
+     */
+    public int getSyncFailureCount() {
+        return syncFailureCount.get();
+    }
+
+    /**
+     * Number of sync attempts that failed in a row since the last success.
+     */
+    public int getConsecutiveSyncFailures() {
+        return consecutiveSyncFailures.get();
+    }
 }
